The font size screen loses the user's place too easily. When the bus event that rebuilds it arrives, and also when the system recreates the activity, for example on rotation, the font size fragment starts again from scratch and whatever state it held is gone. Worse, if the event arrives while the screen is in the background, the rebuild runs at once and fails, because fragments cannot be changed after the state is saved. The screen should keep its fragment's state in both cases, and a rebuild requested in the background should happen once when the user returns.

The fragment setup is unconditional today. Each call to setUp ends in a replace on R.id.contentFrame with a fresh FontSizeControllerFragment.newInstance(), and the handler for bus event 75 calls setUp again after inflating and binding the layout. That is simple, and it prevents two fragments from stacking up, but it also means that nothing the old fragment knew reaches its successor.

Recreation goes through the same door. When the activity comes back after a rotation, the fragment manager restores the previous fragment along with its saved state, and setUp then replaces it with an empty one. The platform has already done the work of preserving the state, and this screen throws it away. The cure is small: setUp should look for a fragment under the existing tag and only place a new one when none is found. Every activity instance calls setContentView before setUp, so a restored fragment has a frame to draw into.

The in-place rebuild needs something different. There the activity instance survives but its layout is swapped, so the existing fragment's view belongs to a content frame that is no longer on screen. Keeping that fragment as it stands would leave the new frame empty, so a new instance is still right. What I can do is ask the fragment manager for the old one's state with saveFragmentInstanceState and give it to the new one through setInitialSavedState before the replace. Those calls exist for this situation, and they carry both what the fragment writes itself and the view hierarchy state.

The background failure comes from commit(). It throws an IllegalStateException once the fragment manager's state is saved, which includes the time the activity is stopped. The handler makes no check for that, and by the time the exception comes the new layout has already been inflated. commitAllowingStateLoss would silence the exception, but it risks losing exactly the state I am trying to keep, and it would rebuild a screen nobody is looking at. I prefer to remember the request and carry it out in onPostResume, where transactions are safe again.

Take one example: the fragment holds a scroll offset of 300 in a view that saves its state, and event 75 arrives in the foreground. Under the present lines the new instance has no saved state, so the offset is back at 0. Under the new ones isStateSaved() is false, the rebuild runs immediately, the saved state with 300 in it goes to the replacement, and the view gets its offset back, provided the content is still long enough for it.

Now take a stopped activity that receives the event three times. Today the first delivery already reaches commit() and throws. With the change, each delivery only finds isStateSaved() true and sets mRebuildPending, so the flag is simply true after all three. On return, onPostResume sees it and rebuilds once, and rebuildScreen clears it first, so a later resume does nothing. If an event lands between start and resume, the rebuild happens at once and clears the flag as well, so there is no second pass.

The pending flag does not need to go into the saved instance state. If the process or the activity goes away while a rebuild is waiting, the next instance inflates its layout from the start anyway, which is all that the rebuild would have done. Two events in quick succession in the foreground are also fine: the first replacement may not have run yet, so the lookup finds the old fragment again and takes its state a second time, and the last replacement wins with that state. I keep commit() rather than commitNow(), because the event is probably sent from the fragment's own callbacks at times, and a synchronous transaction can collide with one already running.

There is one consequence to watch. Restored view state is applied after the fragment has created its views, so a control that the fragment fills from a stored setting can be overwritten with the value it showed before the rebuild. Normally these are the same value, and rotation will now follow the same rule. Whether the fragment has a control where they can differ still has to be checked.

To make this readable I split the setup. The menu icon, the back listener and the status bar colour are needed by both paths and move into setUpBars unchanged, while showFragment owns the transaction, including the ban on a back-stack entry. The tag is now used for lookup as well as placement, so it becomes a constant with the same text. The comment at the top describes the old rebuild and has to follow. The settings screen opens this one through getStartIntent with only a context, and that stays as it is.

A test should pin down four things: recreation keeps a single fragment under the tag with its state; a foreground event yields a different instance carrying the old state; an event after stop leaves the layout alone and does not throw; and several such events give exactly one rebuild on resume. A first launch, where no fragment is found, should still place one with no initial state.

@@ -1,8 +1,10 @@
 /*
  * Hosts the font-size setting screen. It inflates its layout, injects and attaches its presenter,
- * sets up the toolbar, and places a FontSizeControllerFragment in the content frame. When the
- * subscribed RxBus event arrives, the layout, binding and setup run again, so the whole screen is
- * rebuilt in place. Back presses, from the system or from the toolbar icon, go to the presenter,
+ * sets up the toolbar, and places a FontSizeControllerFragment in the content frame, unless the
+ * system has already restored one. When the subscribed RxBus event arrives, the whole screen is
+ * rebuilt in place and the new fragment takes over the state of the old one. A rebuild requested in
+ * the background waits until the screen is resumed.
+ * Back presses, from the system or from the toolbar icon, go to the presenter,
  * which closes the screen.
  */
 package ch.galvonix.insta.ui.setting.fontsizecontroller;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,11 @@
 import javax.inject.Inject;
 
 public class FontSizeControllerActivity extends BaseActivity implements FontSizeControllerMvpView {
+
+    private static final String FRAGMENT_TAG = "FontControllerFragment";
+
+    // true while a rebuild requested in the background waits for the next resume
+    private boolean mRebuildPending;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -63,12 +71,37 @@
             mPresenter.onAttach(this);
             setUp();
         }
-        // rebuild the screen when bus event 75 arrives
-        RxBus.subscribe(75, this, event -> {
-            setContentView(R.layout.activity_font_size_controller);
-            setUnBinder(ButterKnife.bind(this));
-            setUp();
-        });
+        // bus event 75 asks for a rebuild of the screen
+        RxBus.subscribe(75, this, event -> onRebuildRequested());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mRebuildPending) {
+            rebuildScreen();
+        }
+    }
+
+    // Fragment transactions cannot be committed once the state is saved, so a request that arrives
+    // in the background is only remembered here and carried out in onPostResume.
+    private void onRebuildRequested() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mRebuildPending = true;
+        } else {
+            rebuildScreen();
+        }
+    }
+
+    private void rebuildScreen() {
+        mRebuildPending = false;
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        Fragment.SavedState state = current == null ? null : getSupportFragmentManager().saveFragmentInstanceState(current);
+        setContentView(R.layout.activity_font_size_controller);
+        setUnBinder(ButterKnife.bind(this));
+        setUpBars();
+        // The old fragment's view belongs to the old layout, so a new instance takes over its state.
+        showFragment(state);
     }
 
     @Override
@@ -78,6 +111,14 @@
 
     @Override
     protected void setUp() {
+        setUpBars();
+        // After a recreation the fragment manager has already restored the fragment and its state.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showFragment(null);
+        }
+    }
+
+    private void setUpBars() {
         // Scales the menu icon to the icon_l size on both sides; the cast requires the drawable
         // resource to be a bitmap.
         Bitmap b = ((BitmapDrawable) ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_menu)).getBitmap();
@@ -85,12 +126,17 @@
         mToolbar.setNavigationIcon(d);
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
         updateStatusBarColor();
+    }
+
+    private void showFragment(@Nullable Fragment.SavedState state) {
+        Fragment fragment = FontSizeControllerFragment.newInstance();
+        fragment.setInitialSavedState(state);
         // replace removes any fragment already in the frame, so a rebuild does not stack a second
         // copy, and no back-stack entry is added.
         getSupportFragmentManager()
                 .beginTransaction()
                 .disallowAddToBackStack()
-                .replace(R.id.contentFrame, FontSizeControllerFragment.newInstance(), "FontControllerFragment")
+                .replace(R.id.contentFrame, fragment, FRAGMENT_TAG)
                 .commit();
     }
 }
